The company-select test treats `CompanyAdapter.items` as the rows on screen. That list is static, so after moving from the tv screen to the dvr screen it may still hold the old rows, and the test would not notice. Several checks also prove less than their comments claim. The unsearched dvr list is never checked. The result of the empty search that is said to restore every row is ignored. Both click checks use `contains` on a history that might already hold the entry. The test should confirm that the rows it reads belong to the fragment being shown, and that each click produces its own call.

The test opens a `FlowHostActivity` and seeds the sorter with a tv and a dvr category. It then walks through the company screen twice. Every list it compares comes from `new ArrayList<>(CompanyAdapter.items)`, either inline or through `search`. The field is static, so it belongs to no particular screen. It holds whatever the last adapter to touch it wrote. Nothing in the test ties those rows to the `CompanySelectFragment` that `showCompanies` just returned.

This matters most at the category switch. After the tv screen, the static list holds the tv rows filtered by "phi", which is Philips plus the missing row. The test then shows the category screen and the dvr company screen. Its first dvr check is `search(fragment, "phi")`, which expects Philco plus the missing row. Suppose the dvr fragment did not rebuild the list on entry and only the search wrote to it. The check would still pass, because a correctly filtered search produces the expected rows whatever was there before. The unsearched dvr list, Denon, Philco and the missing row, is never asserted. So the sorting of the second category and the rebuild of the static list on a new screen are both untested. The comment says the search covers the new category's companies only, but no query tries a name that belongs to the other category.

The end of the test has the same gap. The comment says an empty query restores every dvr row. Yet the value returned by `search(fragment, "")` is dropped, and the test goes straight on to click position 2. If the restore failed, position 2 might not exist, or it might be a different row. The test would then fail with a `NullPointerException` inside `click`, from `findViewHolderForAdapterPosition(position).itemView`, which says nothing about what was on screen.

The click checks are loose as well. `activity.calls.contains("remotes:dvr/Philco")` and `activity.calls.contains("missing")` only show that the entry is there at the end. They do not show that this click put it there. I cannot assume `calls` is a list with a usable last element, so I do not want to index into it. The way to pin the click down is to assert the entry is absent just before the click and present just after. That works whether `calls` is a list or a set.

One more weak spot is timing in `search`. It calls `setQuery(query, false)` and reads the static list at once, without running the main looper. If the adapter filters through an Android `Filter`, which is probably the case for a searchable list, the results are posted back to the main thread. A paused Robolectric looper would hold them until the next idle. Reading right away could then return the pre-search rows. Idling after `setQuery` costs nothing when the filter is synchronous and makes the read correct when it is not.

I will fix all of this through one new helper, `rows(fragment)`, and use it wherever the test reads rows. It asserts three things: the fragment is not null and `isVisible()`, its `company_recycler` is bound to a `CompanyAdapter`, and the adapter's `getItemCount()` equals the size of the static list. Only then does it return a copy of `CompanyAdapter.items`. The count check may end up equal by construction if the adapter counts the static list directly. Even so, it costs little and catches an adapter that keeps its own rows apart from the static field. The visibility and adapter checks tie the read to the screen actually being shown. `search` idles the looper and returns `rows(fragment)`. The tv assertion that read the field inline now goes through `rows` too.

I considered the other route the code suggests: clear `CompanyAdapter.items` before each `showCompanies`, so stale rows cannot survive. That would hide the very defect the test should catch, because the fragment's own rebuild is what has to refill the list. It also means writing to production state from the test. Asserting the full unsearched list of each category right after entering it is the honest check. For dvr that means Denon, Philco, then the missing row. If the static list still held tv rows, that assertion fails at once.

For the "its companies only" claim, I add a dvr search for "sony". Sony is a tv company. With the new check the expected result is just the missing row, since that row is always last and stays through filtering, as the "phi" cases already show. Then I assert the result of the empty query: Denon, Philco, missing. That makes position 2 provably the missing row before it is clicked. Finally I go back to the tv screen after the clicks and assert the full tv list again: LG, Philips, Sony, missing. I also assert that "phi" there gives Philips and the missing row. This shows that neither the dvr filter nor the dvr rows leak into a category entered later through the static field.

In `click`, I keep the view holder in a variable. I assert it with `assertNotNull` and a message naming the position and the current static rows, then perform the click. A missing row then reports what was on screen instead of throwing a bare NPE. This needs `assertNotNull`, and the before-and-after click checks need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports. The header comment says the static list "is read as the rows on screen". I extend it to say that the read is checked against the fragment's own list first, so the comment stays true.

Two concrete cases show the difference. Take the dvr screen with a fragment that never rebuilt the static list. Today `search(fragment, "phi")` still returns Philco plus the missing row, and the test passes. With the new code, the first `rows(fragment)` assertion expects Denon, Philco, missing and gets Philips, missing, so the test fails. Now take the final empty search. If it leaves the "phi" filter in place, the list has two rows. Today the test dies in `click` with a null holder at position 2. With the new code, the assertion on `search(fragment, "")` reports the two rows it actually found.

No check is dropped or loosened. All the original equalities and `contains` assertions stay. The `assertFalse` calls come before them, and the new equalities sit beside them. The test still depends only on what it already uses: `SharedPrefs`, `activity.calls`, the navigator, `CompanyAdapter.items`, and the two view ids.

@@ -2,12 +2,16 @@
  * Robolectric test for CompanySelectFragment's sorting, search and clicks inside FlowHostActivity.
  * The sorter is seeded with two categories and their companies. A RemoteFragmentNavigator with a
  * no-op remote callback shows the category screen, then the company screen for each category. The
- * adapter's static items list is read as the rows on screen. Clicks are checked through
- * SharedPrefs and the calls list that FlowHostActivity records.
+ * adapter's static items list is read as the rows on screen, but only after checking that the
+ * fragment is visible and its list is bound to a CompanyAdapter with that many rows, since the
+ * static list may still hold an earlier screen's rows. Clicks are checked through SharedPrefs and
+ * the calls list that FlowHostActivity records, each entry absent before its click.
  */
 package companyselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,23 @@
         return (CompanySelectFragment) activity.getSupportFragmentManager().findFragmentByTag("company_select_frag");
     }
 
+    private List<String> rows(CompanySelectFragment fragment) {
+        // CompanyAdapter.items is static, so it may still hold the rows of an earlier screen. They
+        // only count as this fragment's rows when the fragment is on screen and its list is bound
+        // to a CompanyAdapter showing as many rows as the static list holds.
+        assertNotNull(fragment);
+        assertTrue(fragment.isVisible());
+        RecyclerView list = fragment.getView().findViewById(R.id.company_recycler);
+        assertTrue(list.getAdapter() instanceof CompanyAdapter);
+        assertEquals(CompanyAdapter.items.size(), list.getAdapter().getItemCount());
+        return new ArrayList<>(CompanyAdapter.items);
+    }
+
     private List<String> search(CompanySelectFragment fragment, String query) {
         ((SearchView) fragment.getView().findViewById(R.id.company_search)).setQuery(query, false);
-        return new ArrayList<>(CompanyAdapter.items);
+        // Filter results may be posted to the main looper; they are delivered before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(fragment);
     }
 
     private void click(CompanySelectFragment fragment, int position) {
@@ -64,7 +82,9 @@
         // no view holder at the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + CompanyAdapter.items, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -86,25 +106,38 @@
         CompanySelectFragment fragment = showCompanies("tv");
         // The tv companies were seeded out of order and come back sorted, with the missing-company
         // row last: three names plus one row.
-        assertEquals(Arrays.asList("LG", "Philips", "Sony", missing), new ArrayList<>(CompanyAdapter.items));
+        assertEquals(Arrays.asList("LG", "Philips", "Sony", missing), rows(fragment));
         assertEquals(Arrays.asList("Philips", missing), search(fragment, "phi"));
 
         // another category: the search covers its companies only
         navigator.showCategorySelect(null);
         shadowOf(Looper.getMainLooper()).idle();
         fragment = showCompanies("dvr");
+        // The dvr rows replace the filtered tv rows left in the static list: sorted, missing last.
+        assertEquals(Arrays.asList("Denon", "Philco", missing), rows(fragment));
+        // A tv company is not found here; only the missing-company row stays.
+        assertEquals(Arrays.asList(missing), search(fragment, "sony"));
         assertEquals(Arrays.asList("Philco", missing), search(fragment, "phi"));
 
         // Position 0 after the "phi" search is the one matching company; it becomes the last
-        // company and opens the dvr/Philco remote list.
+        // company and opens the dvr/Philco remote list, which was not opened before the click.
+        assertFalse(activity.calls.contains("remotes:dvr/Philco"));
         click(fragment, 0);
         assertEquals("Philco", SharedPrefs.getInstance().getLastCompany());
         assertTrue(activity.calls.contains("remotes:dvr/Philco"));
 
         // An empty query restores every dvr row: two companies, then the missing entry, so
         // position 2 is the missing-company row.
-        search(fragment, "");
+        assertEquals(Arrays.asList("Denon", "Philco", missing), search(fragment, ""));
+        assertFalse(activity.calls.contains("missing"));
         click(fragment, 2);
         assertTrue(activity.calls.contains("missing"));
+
+        // Back on tv, neither the dvr rows nor the dvr search leak into the static list.
+        navigator.showCategorySelect(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = showCompanies("tv");
+        assertEquals(Arrays.asList("LG", "Philips", "Sony", missing), rows(fragment));
+        assertEquals(Arrays.asList("Philips", missing), search(fragment, "phi"));
     }
 }
